The tests show that the client stands aside when known optimization mods are installed, but nothing shows that this detection is specific to them. If any extra mod in the mods folder switched the particle limit, chunk throttling, FPS warning or memory cleanup off, every test would still pass. The tests should prove that unrelated mods leave the optimizations on and are never reported as compatible.

The harness can already build a minimal mod jar in the game's mods folder with `addMod`, writing only a `fabric.mod.json` that carries an id and a version. `mixinsStandAsideForOtherOptimizationMods` uses it to install three known ids. It checks that each one is reported with "Detected compatible mod: " followed by the id, and that particles, chunk updates, the low-FPS warning and the memory cleanup all go unthrottled. That covers only one direction. No test installs a mod the client should ignore. So the suite cannot tell a correct id check apart from one that disables the mixins whenever the mods folder is not empty. The fresh-game test also never asserts that no compatibility line is printed when no mods are installed.

The gap is closed from both sides, with no new helper. `addMod` already makes any id, so the tests only need to use it with ids that mean nothing to the client, such as "examplemod" and "otherlib". A new test installs just those two, runs the same "particle smoke 600" and "tick 180 0" lines as the stand-aside test, and expects the fresh-game behaviour. That means "Particles kept: 500 of 600", exactly one "FPS too low, consider reducing render distance" and one "Memory cache cleanup completed", and no "Detected compatible mod" anywhere. The stand-aside test also gets "examplemod" next to the three known mods. It then asserts that this id is not named while the others are. I considered testing a single known mod with an unknown one, but the existing tests don't say whether one known mod alone turns everything off, so I leave that open.

For chunk updates, the fresh-game test shows the first tick skipped ("Chunk updates: 0 of 1") and then 36 of the next 179. That fits keeping every fifth tick of a running count before the first FPS window, and the game stays slow after it. So one "tick 180 0" line should report "Chunk updates: 36 of 180". Under the stand-aside setup the same input gives "180 of 180". That makes this assertion the clearest sign that throttling is still on. The count rests on how the throttle phases across a single tick command, so I note it in a comment next to the assertion.

Concretely: today, with "examplemod" and "otherlib" installed and "particle smoke 600" typed, no test runs at all. After the change it must print "Particles kept: 500 of 600", not "600 of 600". In the stand-aside run, "Detected compatible mod: examplemod" must not appear even though three real detections do. In the fresh game, the output must hold no "Detected compatible mod" line.

Nothing in the harness changes. `run`, `addMod`, `configFile` and `count` are used as they are, and every existing assertion stays. Each test has its own `@TempDir`, so the new test's jars cannot leak into the other runs.

@@ -81,10 +81,12 @@
         assertTrue(out.contains("Chunk updates: 0 of 1") && out.contains("Chunk updates: 36 of 179"), out);
         assertEquals(1, count(out, "FPS too low, consider reducing render distance"), out);
         assertEquals(1, count(out, "Memory cache cleanup completed"), out);
+        assertFalse(out.contains("Detected compatible mod"), out);
     }
 
     @Test
     void mixinsStandAsideForOtherOptimizationMods() throws Exception {
+        addMod("examplemod");
         addMod("sodium");
         addMod("c2me");
         addMod("modernfix");
@@ -92,8 +94,22 @@
         for (String id : new String[] {"sodium", "c2me", "modernfix"}) {
             assertTrue(out.contains("Detected compatible mod: " + id), out);
         }
+        assertFalse(out.contains("Detected compatible mod: examplemod"), out);
         assertTrue(out.contains("Particles kept: 600 of 600") && out.contains("Chunk updates: 180 of 180"), out);
         assertFalse(out.contains("FPS too low") || out.contains("Memory cache cleanup completed"), out);
+    }
+
+    @Test
+    void mixinsStayOnBesideUnrelatedMods() throws Exception {
+        addMod("examplemod");
+        addMod("otherlib");
+        String out = run("particle smoke 600", "tick 180 0");
+        assertFalse(out.contains("Detected compatible mod"), out);
+        assertTrue(out.contains("Particles kept: 500 of 600"), out);
+        // As on a fresh game, only every fifth chunk update goes through while the FPS stays low.
+        assertTrue(out.contains("Chunk updates: 36 of 180"), out);
+        assertEquals(1, count(out, "FPS too low, consider reducing render distance"), out);
+        assertEquals(1, count(out, "Memory cache cleanup completed"), out);
     }
 
     @Test
